When first-time database setup fails on the splash screen, the user gets a toast saying to try again, but nothing on the screen lets them do so. The progress bar keeps spinning, nothing else starts, and the only way out is to close the app and launch it again. A failed setup should instead stop looking busy. The screen should offer a way to run setup again without leaving. A retry should succeed or fail exactly as a fresh launch would, and the success path should behave as it does today.

Today MigrationTask's onPostExecute reads the first-time flag, dbFlagKey, from the "firstTime" preferences with a default of true. If the flag is still true, it fonts and shows the bottom label, shows the progress bar and starts a DbSetupTask. That task creates the tables and runs the two loads. Any exception clears flagSaved. In onPostExecute the failure branch only shows a long toast, and the comment there says plainly that the screen stays up with the progress bar showing and nothing else is started. So the toast tells the user to try again while the screen still looks busy and offers nothing to tap.

The cause is simple. Starting setup lives inline in MigrationTask's callback, and that callback runs once per activity. Nothing else in the class knows how to start setup, so the failure branch has nothing it could call. The failure branch's comment in DbSetupTask already says the flag stays true on failure and the next launch runs setup again. The only retry that exists, then, is a full relaunch, which also reruns GeneralInfoTask and both migrations for no reason.

My plan is to move "start setup" into its own method on the activity, startDbSetup. It does what the inline block does now: it fonts the bottom label, makes it and the progress bar visible, and starts DbSetupTask on the thread pool. MigrationTask's else-branch then just calls it. A second method, showDbSetupRetry, hides the progress bar, replaces the bottom label's text with a short prompt in the same language as the existing messages, and sets a click listener on the label that calls startDbSetup. The failure branch keeps its toast and then calls showDbSetupRetry.

I use the existing bottom label as the retry target rather than adding a button. A new view would mean a layout change outside this class, while the label is already shown in exactly this state, with its typeface already set. Tapping the message that tells you to tap is the smallest change the screen supports. I also considered retrying automatically in a loop from onPostExecute. That would spin forever on a device that is offline or has a broken store, with the progress bar never stopping. Calling finish() on failure is worse still, because it just makes the relaunch mandatory. A retry the user triggers is the honest middle ground.

The retry prompt overwrites the label's text, so a second attempt has to put the original message back. Otherwise the label would keep saying "tap to retry" while setup runs. The original text probably comes from the layout, and I would rather not hard-code a copy of it. The first time startDbSetup runs, it captures the label's current text into a field, dbSetupMessage. Every later call restores that captured text. getText never returns null, so a null field reliably means "not captured yet", even if the layout text is empty.

Double starts need a guard. A user who taps twice quickly would otherwise start two DbSetupTasks on the parallel pool. Both would call createTables and load into the same database at once, and both would then race in onPostExecute to start the next screen. A boolean field, dbSetupRunning, is set when startDbSetup begins, and startDbSetup returns early while it is set. DbSetupTask's onPostExecute clears it as its first action, before either branch. As further belt and braces, startDbSetup also removes the click listener and makes the label non-clickable while setup runs, and only showDbSetupRetry attaches a listener again. On the success path nobody re-attaches it, so the label can never restart setup once the flag has been written false.

A retry must behave like a fresh attempt, not like a continuation of the failed one. flagSaved is an instance field that starts true, and each call to startDbSetup builds a new DbSetupTask, so a failed attempt's false never carries over. I will add a sentence to the flagSaved comment saying so, because that comment is where a reader would look for whether the flag can go stale. Apart from that, doInBackground is unchanged. A retry opens a new ContentDbHelper, calls createTables, and runs loadFirstData and loadSecondData in order, just as the next launch would with the flag still true. Whether createTables tolerates tables left by a partial earlier run still has to be checked. Relaunching after a failure already depends on that, though, so the retry adds no new assumption.

Take the example where loadSecondData throws on the first attempt. Today flagSaved becomes false, the toast shows, newpbar stays visible, splash_tv_bot keeps its setup message, and the activity sits there until it is killed. With the new lines the toast still shows, newpbar goes INVISIBLE, and splash_tv_bot reads the retry prompt and is clickable. dbSetupRunning is false and the first-time flag is still true in preferences. A tap calls startDbSetup, which restores the captured message, shows newpbar and launches a fresh task.

Now suppose that second attempt succeeds. flagSaved stays true, so onPostExecute writes false under dbFlagKey. Then, exactly as today, it checks connectivity and the stored main-page JSON. It either hides the bottom label and starts GetMainPageTabs, or it calls showMainPage. The success branch is untouched apart from dbSetupRunning being cleared just before it, so the next screens behave as they do now.

Other paths stay as they are. When the flag is already false, MigrationTask's first branch is untouched and still goes straight to GetMainPageTabs. GeneralInfoTask never touches the bottom label or the progress bar, so a retry cannot collide with it. The toast text on failure stays exactly as it is, and so does the string in showProblem. showMainPage and showProblem keep their signatures and visibility, and no preference key or stored value changes.

Some comments need updating. The DbSetupTask failure comment now has to say that the screen offers a retry instead of staying busy. The header comment at the top of the class describes the whole splash flow, so it gains a sentence about the retry prompt. The comment about fonting the bottom text moves into startDbSetup together with the code it explains. The comment above the call in MigrationTask, about setup starting only after both migrations finish, stays true, since the first attempt is still launched from that callback.

One lifecycle detail: every change to views and fields happens on the UI thread. startDbSetup runs either from MigrationTask's onPostExecute or from a click. showDbSetupRetry and the clearing of dbSetupRunning happen in DbSetupTask's onPostExecute. So the plain boolean needs no synchronisation. If the activity is recreated, onCreate already starts everything over, and the new instance's fields start fresh.

A test should pin down several things. A forced failure in the loads leaves the progress bar hidden, the label showing the prompt and the flag still true. A tap then starts exactly one new task, even when the tap is repeated quickly. After a successful retry the label text from the layout is back, the flag reads false, and the screen moves on just as a first-time success does. It should also check that the label is not clickable on the success path or while setup is running.

@@ -5,8 +5,9 @@
  * unit ids) and never moves the screen on. When the migration task finishes, it reads the
  * first-time database flag. If setup has already succeeded it starts GetMainPageTabs; otherwise it
  * starts DbSetupTask, which builds and fills the content database and then opens the main page or
- * fetches its tabs. Progress between launches is kept as boolean flags in the "firstTime"
- * preferences file.
+ * fetches its tabs. If that setup fails, the bottom text turns into a prompt that runs setup again
+ * in this same screen when tapped. Progress between launches is kept as boolean flags in the
+ * "firstTime" preferences file.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -89,6 +90,64 @@
     }
 
     /**
+     * Text that the bottom label shows while setup runs, kept so that a retry can put it back
+     * after a failure has replaced it with the retry prompt.
+     */
+    private CharSequence dbSetupMessage = null;
+
+    /**
+     * True from the moment a DbSetupTask is started until its onPostExecute runs, so repeated taps
+     * on the retry prompt start at most one setup at a time.
+     */
+    private boolean dbSetupRunning = false;
+
+    /**
+     * Shows the setup message and the progress bar, then starts DbSetupTask on the shared thread
+     * pool. Used for the first attempt from MigrationTask and for every retry after a failure.
+     */
+    private void startDbSetup() {
+        if (dbSetupRunning) {
+            return;
+        }
+        dbSetupRunning = true;
+
+        TextView textView = (TextView) findViewById(R.id.splash_tv_bot);
+        // The bottom text gets the app font before it is shown, as the middle text does in
+        // onCreate.
+        textView.setTypeface(Helper.getFontTypeFace(getApplicationContext()));
+        if (dbSetupMessage == null) {
+            dbSetupMessage = textView.getText();
+        } else {
+            textView.setText(dbSetupMessage);
+        }
+        // Taps are ignored while setup runs; only the retry prompt turns them on again.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
+        textView.setVisibility(View.VISIBLE);
+        findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+        new DbSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Replaces the setup message with a prompt to try again and hides the progress bar. Tapping
+     * the prompt runs setup once more in this screen, which does what the next launch would
+     * otherwise do, since the first-time flag is still true.
+     */
+    private void showDbSetupRetry() {
+        findViewById(R.id.newpbar).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) findViewById(R.id.splash_tv_bot);
+        textView.setText("برای تلاش دوباره اینجا را لمس کنید");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDbSetup();
+            }
+        });
+    }
+
+    /**
      * Creates the content tables and loads the first and second data sets into them on a worker
      * thread. Then, on the UI thread, it records success and picks the next screen. Any exception
      * anywhere in that chain marks the run as failed.
@@ -96,7 +155,8 @@
     private class DbSetupTask extends AsyncTask<String, Void, String> {
         /**
          * Starts true and is set false only by the catch in doInBackground; onPostExecute reads it
-         * on the UI thread after the background work has finished.
+         * on the UI thread after the background work has finished. Every retry runs a new task, so
+         * a failed attempt's value never carries over.
          */
         boolean flagSaved = true;
 
@@ -126,6 +186,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before either branch, so a failed run can be started again from the prompt.
+            dbSetupRunning = false;
             if (flagSaved) {
                 SharedPreferences sharedPreferences = getSharedPreferences("firstTime", Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
@@ -152,8 +214,10 @@
 
             } else {
                 // On failure the flag stays true, so the next launch runs setup again. This screen
-                // stays up with the progress bar showing, and nothing else is started.
+                // stays up, hides the progress bar and offers a tap on the bottom text to run setup
+                // again without relaunching.
                 Toast.makeText(getApplicationContext(), "مشکلی پیش آمده ، دوباره امتحان کنید", Toast.LENGTH_LONG).show();
+                showDbSetupRetry();
             }
         }
 
@@ -632,16 +696,9 @@
             } else {
 
 
-                TextView textView = (TextView) findViewById(R.id.splash_tv_bot);
-                // The bottom text gets the app font before it is shown, as the middle text does in
-                // onCreate.
-                textView.setTypeface(Helper.getFontTypeFace(getApplicationContext()));
-
-                textView.setVisibility(View.VISIBLE);
-                findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
                 // Setup starts only after both migrations have finished, because it is launched
                 // from this callback on the UI thread.
-                new DbSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                startDbSetup();
 
             }
 
